The payment and image-upload enums can be turned into their stored string or integer, but nothing maps a received value back to its constant. Callers that hold a raw code such as "booking" or 3 have to compare against each constant by hand, and the obvious shortcuts (valueOf, indexing by ordinal) give wrong results or throw. Both enums should support a safe lookup from the stored value back to the constant.

Each constant of `ImageUploadType` carries an integer code returned by `get()`, and each `PaymentType` constant carries a string returned by `getPaymentType()`. The conversion only runs one way: enum to wire value. Code that gets a value back, whether from a worker's input data, a server response or saved preferences, has no matching lookup. It has to compare the raw value against `BILL_IMAGE.get()` and the rest one at a time, as the upload worker probably does today with its `type == KeyConstants.ImageUploadType.BILL_IMAGE.get()` checks.

The shortcuts the enums seem to invite are traps, and the file's own comments say so. For `ImageUploadType`, the codes start at 1 while ordinals start at 0. `values()[3]` throws an index error, and `values()[2]` gives `BILL_IMAGE` for what is really the `REVIEW_IMAGE` code. For `PaymentType`, `valueOf` fails on every wire string, because the constant names are uppercase and `PREPAID` carries "booking". `valueOf("qsr")` and `valueOf("booking")` both throw `IllegalArgumentException`. A lookup that matches the carried value is the only correct mapping, so it belongs next to the accessor it reverses.

I am adding a static `fromValue(int)` to `ImageUploadType` and a static `fromPaymentType(String)` to `PaymentType`. Each loops over `values()` and returns the constant whose stored field equals the argument. A switch over literal codes would duplicate the table in the constructors and could drift from it. A static map built at class load would be more machinery than an eight-entry scan needs. I do not touch `LoginType`, because its strings are only compared against constants and never need to go back to an enum.

For values that do not match, I return null rather than throw. Callers feed in data from outside, and an unknown code from a newer server should let them decide the fallback instead of crashing. The string match is exact and case-sensitive, like the stored values: "QSR" returns null, and "qsr" returns `QSR`. A null argument also returns null. The comparison is `type.paymentType.equals(value)` on the non-null field, so it cannot throw. Existing accessors, codes and callers stay exactly as they are, so nothing that passes or reads these values today changes.

A test should pin down both the round trip and the traps:
- For every constant, `fromValue(c.get())` and `fromPaymentType(c.getPaymentType())` return that constant.
- `fromValue(3)` is `BILL_IMAGE`, `fromValue(2)` is `REVIEW_IMAGE`, and `fromValue(0)` and `fromValue(4)` are null.
- `fromPaymentType("booking")` is `PREPAID`, while `fromPaymentType("prepaid")`, `fromPaymentType("QSR")` and `fromPaymentType(null)` are null.

@@ -96,6 +96,19 @@
             return value;
         }
 
+        /**
+         * Maps a stored upload code back to its constant by matching get(), not the ordinal:
+         * 3 gives BILL_IMAGE. Returns null when no constant carries the code.
+         */
+        public static ImageUploadType fromValue(int value) {
+            for (ImageUploadType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static EnumEntries<ImageUploadType> getEntries() {
             return entries;
         }
@@ -126,6 +139,19 @@
             return paymentType;
         }
 
+        /**
+         * Maps a wire value back to its constant by an exact, case-sensitive match on
+         * getPaymentType: "booking" gives PREPAID. Returns null for null or unknown values.
+         */
+        public static PaymentType fromPaymentType(String value) {
+            for (PaymentType type : values()) {
+                if (type.paymentType.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static EnumEntries<PaymentType> getEntries() {
             return entries;
         }
